A card that has been given only its cardId reports no id: getId returns null until setId is called, even when cardId plainly holds a number. Code that handles cards through Identifiable then cannot tell one such card from another, and cards restored from local storage are filled this way.

getId should give the number in cardId whenever no id has been assigned, including after setId(null). An assigned id must always win. A cardId that is missing, or is not a number in its ordinary written form, must still give null, and two different cardId texts must never share an id. getCardId must not change.

The class keeps two identifying values side by side: a String cardId and a Long id. Each setter writes its own field, and getId returns the id field as it stands. Nothing connects the two, so a card whose cardId is set and whose id is not has an identity in one place and none in the other.

That matters because the class implements Identifiable, and the class comment says the point is to let code read and assign the id without knowing that the object is a card. Such code has only getId to go by. It cannot fall back to getCardId, because it does not know that method exists. The gap therefore has to be closed inside the card itself.

The situation is an ordinary one. DataService builds a card from a cursor by calling setCardId and the setters for six other strings, and the values it writes are those same seven. It probably never calls setId on those cards, so every card read back that way answers getId with null. Any lookup or comparison by id would then treat them all as equally unidentified.

Take a card on which only setCardId("1042") has been called. Under the present lines getId returns null, because the id field was never touched. Under the new lines the id field is still null, so getId goes on to read cardId, parses it and returns 1042. If setId(5L) is then called on the same card, getId returns 5 both today and afterwards, since an assigned id is returned before cardId is considered.

I considered having setCardId parse its argument and store the result in id. It looks simpler, but it makes the result depend on call order: setting cardId after id would overwrite a value somebody assigned on purpose, and preventing that would need a further marker saying where the id came from. Working the fallback out on each read avoids this. The id field continues to mean only what was assigned, and a later change of cardId shows up in getId with no extra bookkeeping.

Fixing it in DataService, by calling setId after setCardId, is the other obvious route. It would help that one path and leave every other place that fills only cardId with the same trap. Since the card owns both values, the rule for how they relate belongs with it.

The parsing needs some care. Long.parseLong accepts more than one spelling of a number: "7", "007" and "+7" all give 7. cardId is a string, and as strings those are three different values, so handing out one id for all of them would swap a missing identity for a wrong one, which is worse. I therefore accept a cardId only when Long.toString of the parsed number gives back exactly the same text. With "007" the parse yields 7, the text "7" does not equal "007", and getId returns null as it does today.

The remaining odd inputs follow from that. A null cardId is checked first and gives null. An empty string, letters, or digits with a space around them make parseLong throw NumberFormatException, which I catch and turn into null, because a cardId that is not a number is a legitimate value and not an error. A number beyond the range of long, such as "9223372036854775808", takes the same path. I do not trim spaces, for the same reason that I do not accept leading zeros: two distinct texts should not collapse into one id.

A negative number in plain form, such as "-5", passes the check and gives -5. I see no ground in this class for ruling it out, since setId would take the same value without complaint, and the one-text-one-id property still holds.

One visible consequence concerns setId(null). Today it makes getId return null in every case. Afterwards it removes the assigned value, and getId answers from cardId again if it can. That is consistent with null meaning that no id has been assigned, but a caller could notice it, so the comment on setId should say so. The comments that promise accessors without any parsing, and an id that stays null until it is set, also become untrue and have to be corrected along with the behaviour.

I leave the opposite direction alone. Making getCardId answer from id when cardId is null would look symmetrical, but DataService puts the result of getCardId straight into the values it stores, so that would alter what ends up in saved rows. The problem is only that the numeric id is missing, and getCardId can stay exactly as it is.

Two things deserve a check elsewhere. If cards are turned into JSON by a library that works through getters, the output would probably now carry an id where it had null before; one that works through fields sees no difference, because the id field itself is not filled. Also, the fallback boxes a new value on each read, so two calls may return different Long objects for the same number. Code comparing ids should use equals, which is already the right way to compare boxed Longs.

A test should pin the order of precedence and the refusals. With only cardId "1042" set, getId equals 1042; after setId(5L) it is 5; after setId(null) it is 1042 again; and after setCardId("1043") it becomes 1043. A fresh card, and cards with cardId "", "A17", "007", "+7", " 42" and "9223372036854775808", should all give null without an exception. In each of those cases getCardId should return the text exactly as it was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one card record as a plain mutable bean. Every field is a String except the Long id. Each
- * getter and setter only reads or writes its own field, with no parsing, checks or defaults.
+ * getter and setter only reads or writes its own field, with no parsing, checks or defaults. The one
+ * exception is getId, which falls back to the number in cardId while no id has been assigned.
  */
 package com.zendavex.mobile.entity;
 
 /**
  * Implementing Identifiable lets code written against that interface read and assign the id
  * without knowing that the object is a card.
+ * <p>
+ * Such code has no access to cardId, and a card may well be filled with its cardId alone. For that
+ * reason the card itself answers getId from cardId when it has to. The link works in this direction
+ * only: assigning an id never changes what getCardId returns.
  */
 public class CCard implements Identifiable {
 	/**
@@ -21,8 +26,9 @@
 	private String createTime;
 	private String disableTime;
 	/**
-	 * The only non-String field. It is the value exchanged through getId and setId, and it stays
-	 * null until it is set.
+	 * The only non-String field. It holds nothing but the value assigned through setId, and it stays
+	 * null until then. An id that getId reads from cardId is not stored here, so it can neither hide
+	 * a later change of cardId nor be mistaken for an assigned one.
 	 */
 	private Long id;
 	private String lastScore;
@@ -59,9 +65,43 @@
 		return disableTime;
 	}
 
+	/**
+	 * Returns the id assigned through setId. While there is none, the number written in cardId is
+	 * returned instead, so that a card filled only through setCardId can still be told apart by code
+	 * that knows it as an Identifiable.
+	 *
+	 * @return the assigned id, else the number in cardId, or null if cardId holds no usable number
+	 */
 	@Override
 	public Long getId() {
-		return id;
+		if (id != null) {
+			return id;
+		}
+		return readIdFromCardId();
+	}
+
+	/**
+	 * Reads cardId as a decimal number. Only the form that Long.toString writes is accepted.
+	 * Long.parseLong alone would also take a plus sign or leading zeros, and the different cardIds
+	 * "7" and "007" would then share one id.
+	 *
+	 * @return the number, or null if cardId is missing or is not written in that form
+	 */
+	private Long readIdFromCardId() {
+		if (cardId == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(cardId);
+		} catch (NumberFormatException e) {
+			// A cardId does not have to be a number. Such a card has no id until setId is called.
+			return null;
+		}
+		if (!Long.toString(number).equals(cardId)) {
+			return null;
+		}
+		return Long.valueOf(number);
 	}
 
 	public String getLastScore() {
@@ -88,6 +128,12 @@
 		this.activateTime = activateTime;
 	}
 
+	/**
+	 * Stores the text as it is. While no id has been assigned, getId follows this value, so changing
+	 * it can change the id that the card reports. An assigned id is left alone.
+	 *
+	 * @param cardId any text or null; it does not have to be a number
+	 */
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
 	}
@@ -112,6 +158,12 @@
 		this.disableTime = disableTime;
 	}
 
+	/**
+	 * Assigns the id, which from then on takes precedence over the number in cardId. The cardId
+	 * itself is not touched, even if the two differ.
+	 *
+	 * @param id the id to report, or null to drop the assigned one and let getId use cardId again
+	 */
 	@Override
 	public void setId(Long id) {
 		this.id = id;
